A playback session that ends while the metrics server is unreachable is easily lost. The final package is posted once and never saved, starting the next playback drops whatever was unsent, and a package left over from an earlier run is wiped before its single resend attempt. Sessions that have ended should survive failed sends and restarts and be retried until the server accepts them, within a small fixed limit on how many are kept. Audio-less players must still store nothing of their own, packages already saved on devices must still go out, and the package format must not change.

I start from what happens when a session ends. `stop` posts the package built from the live lists, sets `initialed` to false and cancels the timer. It writes nothing to preferences. If the post fails, `onFailure` only logs a line. The last events, including the stop event with its error fields, then exist only in memory, and the next `init` drops unsent events and status, as its own comment says.

The resend path has the same hole from the other side. `tryToSendFailedLog` reads the saved package, clears the saved copy, and only then sends. Its comment says a package is sent from there at most once. A device that is still offline when the next logger is constructed therefore loses the package at that moment: the stored text is already an empty string and the failure callback has nothing to restore.

A concrete case shows both. Take a session that starts online, loses its connection, and is stopped at 90 seconds. With an interval of 60000 ms, one snapshot has been taken. The saved copy probably dates from that tick, so it lacks the closing pair. Under the present lines the post at stop fails, the closing pair disappears at the next `init`, and the older saved copy gets one try in the next constructor. If that try also fails, nothing of the session remains.

The smallest fix would be to clear the `json` key only after the resend succeeds. That is not enough, because the key holds a single package and `storeLogToLocal` overwrites it with the live session. An old package waiting there would be gone at the next save. Ended sessions and the running session need separate places, so I keep `json` for the running session exactly as it is and put ended sessions under a second key, `pending`, in the same preferences.

The `pending` value is a JSON array of strings, each one the serialized body of a package. I keep the text and not the parsed model for two reasons. The retry sends exactly the bytes first produced, and nothing is lost by reading a package back through its declared types. The second point probably matters for stop events, since `LogStopEventDataModel` carries extra error fields that a parse into the base event type would drop. The text also serves as the identity of an entry when it has to be removed.

On stop, a new `endSession` builds the package, sets `initialed` to false, serializes and empties both lists, all under the instance lock. For a normal player the text goes into the pending list before anything is posted, and then the `json` copy is cleared, because it describes the same session and would otherwise go out a second time from the next constructor. The order matters: if the process dies between the two writes, the worst outcome is a duplicate, not a loss.

Clearing the lists at stop means that late callers need care. `onError` saves the current package whenever it is called, and a timer tick that is already running can outlive the cancel. So `storeLogToLocal` now also returns when no session is running, and `recordStatusLog` does the same. An `onError` after stop then no longer writes a package, which is right because the session is already in the pending list. An `onError` before `init` no longer overwrites a saved package with an empty one.

Audio-less players keep their rule. `storeLogToLocal` skips them today, so `endSession` does not store their package either; it posts the package once, directly. The same direct path covers a null context, where `addPendingLog` reports that it could not store. Both cases still send at stop as they do now, and a failure there is still final. An audio-less logger does still forward packages that other loggers left behind, since the present constructor path makes no distinction there.

Several triggers now lead to a retry: the constructor, `init`, `stop`, and a timed send that the server has just accepted, which is good evidence that the connection is back. `YukiVideoPlayer` keeps its logger in a final field and calls `init` and `stop` on it, so retrying only in the constructor would leave a long-lived player's failures waiting for the next player to be created.

With that many triggers, and with more than one logger possibly alive, the same text could easily be posted twice at once. A constructor followed directly by `init` would do it every time. `PENDING_IN_FLIGHT` is a static set of the texts now being posted, and `sendPendingLogs` only takes entries that it can add to the set. The set and the stored list are both guarded by the static `PENDING_LOCK`, because preferences are shared by all instances and an instance lock would not protect them. Code holding `PENDING_LOCK` never asks for an instance lock, so the two cannot deadlock.

I considered sending the waiting packages one after another and stopping at the first failure. That saves a few requests when the server is down, but one package the server always refuses would then block all the newer ones. Independent posts avoid this, and the cap keeps the cost low. `MAX_PENDING_LOGS` is 5, and the oldest entries are dropped first. With five waiting sessions and a sixth ending offline, the first one goes and the other five stay. A package that is always refused is retried until newer ones push it out.

Going back to the 90-second session under the new lines: at stop the full text, closing pair included, is in `pending` and `json` is empty. The post fails, `finishPendingLog` takes the text out of the in-flight set and leaves it stored. The next `init` posts it again, and once a successful response arrives it is removed. A package saved under `json` by the current release is picked up by `tryToSendFailedLog`, moved into the pending list and posted with the same body as before.

Some duplication remains possible. If a timed send is still in the air when `stop` runs, both bodies contain the same entries, which is already so today because the live lists are posted either way. A logger constructed while another one is playing also takes over that one's saved copy, as it does now; the difference is that the copy is retried if it fails. I accept this, since telling the entries apart would need an identifier in the package and that would change what the server receives.

Tests should pin down the outcomes with a fake server and real preferences. A failed stop followed by `init` sends the identical body again, and a success leaves the pending list empty. A leftover `json` package survives a failed resend. A sixth undelivered session evicts only the oldest. An audio-less logger that fails at stop leaves `pending` untouched. A constructor followed at once by `init` posts each waiting body once while the first request is open. Finally, `onError` after `stop` leaves the `json` key empty.

@@ -3,9 +3,11 @@
  * as a single JSON package over HTTP. init resets state and starts a timer. play, pause, buffering
  * and stop each stamp a generated event, and consecutive events are stored as previous/current
  * pairs. On every interval the timer thread adds a status snapshot and saves the whole package to
- * shared preferences, and every tenth tick it also posts the package. stop posts once more and
- * ends the session. A package left in preferences is sent when the next logger is constructed, and
- * a successful response clears the stored copy and removes the sent entries from both lists.
+ * shared preferences, and every tenth tick it also posts the package. A successful timed send clears
+ * that stored copy and removes the sent entries from both lists. stop moves the package to a short
+ * stored list of ended sessions and posts it. Packages in that list, and a package left behind by a
+ * session that never stopped, are posted again by later loggers and sessions until the server
+ * accepts them.
  */
 package com.linecorp.videoplayer.exo.remote.logger;
 
@@ -35,8 +37,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -62,6 +66,24 @@
      * the first snapshot arrives one interval after init.
      */
     private static long AUTO_RECORD_STATUS_LOG_INTERVAL = 60000;
+    /**
+     * Preferences key for the packages of ended sessions, stored as a JSON array of package texts,
+     * oldest first. The running session keeps using the json key.
+     */
+    private static final String PENDING_LOGS_KEY = "pending";
+    /**
+     * Most packages kept under PENDING_LOGS_KEY. When a new one does not fit, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_LOGS = 5;
+    /**
+     * Guards PENDING_IN_FLIGHT and the stored list, which all instances share. Never take an
+     * instance lock while holding it.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * Package texts being posted right now, so that two triggers never post the same one at once.
+     */
+    private static final Set<String> PENDING_IN_FLIGHT = new HashSet<>();
 
     // State
     private LogEventType currentLogEventType;
@@ -145,7 +167,8 @@
 
     /**
      * Must come before any other event method. Calling it again restarts the session and drops any
-     * unsent events and status.
+     * unsent events and status of a session that was not stopped. Stopped sessions that are still
+     * undelivered are kept and posted again from here.
      */
     public final void init() {
         this.log("init");
@@ -156,6 +179,8 @@
             // This first event has no predecessor, so no pair is added yet.
             this.updateCurrentEventModel(this.replaceLogEventDataModel(this.logDataGenerator.generateEvent(LogEventType.init)));
         }
+
+        this.sendPendingLogs();
 
         this.startTimer();
     }
@@ -247,11 +272,8 @@
 
         this.log("stop " + (this.currentLogEventDataModel != null ? String.valueOf(this.currentLogEventDataModel.pos) : ""));
 
-        // The package holds the live lists, so the response callback removes the sent entries from
-        // exactly these lists on success.
-        this.sendLogToServer(this.generateLogPackageDataModel());
-
-        this.initialed = false;
+        // Stores the package before posting it, so a failed post can be repeated later.
+        this.endSession();
 
         this.stopTimer();
     }
@@ -263,7 +285,7 @@
 
     /**
      * Saves the package instead of sending it, so the events so far survive until the next
-     * successful send or the next logger's constructor.
+     * successful send or the next logger's constructor. Outside a session nothing is saved.
      */
     public final void onError(Exception e) {
         this.exception = e;
@@ -364,17 +386,21 @@
     }
 
     /**
-     * Runs once per construction. The stored copy is cleared before sending, so a package is sent
-     * from here at most once, and only if it holds at least one event or status.
+     * Runs once per construction. A package left under the json key belongs to a session that never
+     * stopped. It joins the ended sessions if it holds at least one event or status, and then
+     * everything waiting is posted.
      */
     private synchronized void tryToSendFailedLog() {
-        LogPackageDataModel logPackageDataModel = this.restoreLogFromLocal();
-
-        resetLogLocal();
-
-        if (logPackageDataModel != null && this.checkLogPackageDataModelBeforeSend(logPackageDataModel)) {
-            this.sendLogToServer(logPackageDataModel);
-        }
+        String content = this.serializeLogPackageDataModel(this.restoreLogFromLocal());
+
+        // Stored in the new place before it is cleared in the old one, so it is never in neither.
+        if (content != null) {
+            this.addPendingLog(content);
+        }
+
+        this.resetLogLocal();
+
+        this.sendPendingLogs();
     }
 
     /**
@@ -383,6 +409,12 @@
     private synchronized void recordStatusLog() {
         this.log("recordStatusLog");
 
+        // A tick that was already running when stop cancelled the timer must not add to the lists.
+        if (!this.initialed) {
+            this.log("recordStatusLog not initialed ");
+            return;
+        }
+
         if (this.logDataGenerator == null) {
             this.log("recordStatusLog logDataGenerator == null");
             return;
@@ -401,12 +433,12 @@
     }
 
     /**
-     * Skipped entirely when audioLess is set. Otherwise the whole current package overwrites the
-     * single json key, so preferences hold only the latest package.
+     * Skipped entirely when audioLess is set or no session is running. Otherwise the whole current
+     * package overwrites the single json key, so that key holds only the latest package.
      */
     private synchronized void storeLogToLocal() {
 
-        if (this.audioLess) {
+        if (this.audioLess || !this.initialed) {
             return;
         }
 
@@ -471,6 +503,185 @@
         }
 
         this.context.getSharedPreferences("player_logger", Context.MODE_PRIVATE).edit().putString("json", "").apply();
+    }
+
+    /**
+     * Closes the session and hands its package over to the ended sessions. The lists are emptied
+     * because the serialized text now carries their content. An audioLess logger stores nothing, so
+     * its package, like one that cannot be stored, is posted once and not repeated.
+     */
+    private synchronized void endSession() {
+        String content = this.serializeLogPackageDataModel(this.generateLogPackageDataModel());
+
+        this.initialed = false;
+        this.events.clear();
+        this.status.clear();
+
+        if (content == null) {
+            return;
+        }
+
+        if (!this.audioLess && this.addPendingLog(content)) {
+            // The json copy is an earlier state of the same session and must not be sent as well.
+            this.resetLogLocal();
+            this.sendPendingLogs();
+        } else {
+            this.postEndedLog(content);
+        }
+    }
+
+    /**
+     * Appends a package text to the stored list and drops the oldest ones beyond MAX_PENDING_LOGS.
+     * Returns false when there is no context to store it with.
+     */
+    private boolean addPendingLog(String content) {
+        if (this.context == null) {
+            this.log("addPendingLog context == null");
+            return false;
+        }
+
+        synchronized (PENDING_LOCK) {
+            List<String> pending = this.readPendingLogs();
+
+            if (!pending.contains(content)) {
+                pending.add(content);
+            }
+
+            while (pending.size() > MAX_PENDING_LOGS) {
+                pending.remove(0);
+            }
+
+            this.writePendingLogs(pending);
+        }
+
+        return true;
+    }
+
+    /**
+     * Posts every stored package that is not already on its way. Each one is posted on its own, so
+     * a package the server refuses does not hold back the others.
+     */
+    private void sendPendingLogs() {
+        List<String> contents = new ArrayList<>();
+
+        synchronized (PENDING_LOCK) {
+            for (String content : this.readPendingLogs()) {
+                if (PENDING_IN_FLIGHT.add(content)) {
+                    contents.add(content);
+                }
+            }
+        }
+
+        for (String content : contents) {
+            this.postEndedLog(content);
+        }
+    }
+
+    /**
+     * Also accepts a text that was never stored. Finishing it then changes nothing.
+     */
+    private void postEndedLog(final String content) {
+        this.postContent(content, new Callback() {
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                log("postEndedLog onFailure " + e.getMessage());
+
+                finishPendingLog(content, false);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                log("postEndedLog onResponse " + response.isSuccessful());
+
+                finishPendingLog(content, response.isSuccessful());
+
+                response.close();
+            }
+        });
+    }
+
+    /**
+     * A delivered package leaves the stored list. Any other stays there for the next trigger.
+     */
+    private void finishPendingLog(String content, boolean delivered) {
+        synchronized (PENDING_LOCK) {
+            PENDING_IN_FLIGHT.remove(content);
+
+            if (delivered) {
+                List<String> pending = this.readPendingLogs();
+
+                if (pending.remove(content)) {
+                    this.writePendingLogs(pending);
+                }
+            }
+        }
+    }
+
+    /**
+     * Call with PENDING_LOCK held. A missing or unreadable value gives an empty list.
+     */
+    private List<String> readPendingLogs() {
+        List<String> pending = new ArrayList<>();
+
+        if (this.context == null) {
+            return pending;
+        }
+
+        String stored = this.context.getSharedPreferences("player_logger", Context.MODE_PRIVATE).getString(PENDING_LOGS_KEY, null);
+
+        if (TextUtils.isEmpty(stored)) {
+            return pending;
+        }
+
+        try {
+            for (String content : this.gson.fromJson(stored, String[].class)) {
+                if (!TextUtils.isEmpty(content)) {
+                    pending.add(content);
+                }
+            }
+        } catch (Exception e) {
+            this.log("readPendingLogs e " + e.getMessage());
+        }
+
+        return pending;
+    }
+
+    /**
+     * Call with PENDING_LOCK held and only when there is a context.
+     */
+    private void writePendingLogs(List<String> pending) {
+        String stored = this.gson.toJson(pending.toArray(new String[0]));
+
+        this.context.getSharedPreferences("player_logger", Context.MODE_PRIVATE).edit().putString(PENDING_LOGS_KEY, stored).apply();
+    }
+
+    /**
+     * Returns the text to post, or null when the package is null or has nothing to report.
+     */
+    private String serializeLogPackageDataModel(LogPackageDataModel logPackageDataModel) {
+        if (!this.checkLogPackageDataModelBeforeSend(logPackageDataModel)) {
+            this.log("serializeLogPackageDataModel check package data error!!!!!");
+            return null;
+        }
+
+        String content = this.gson.toJson(logPackageDataModel);
+
+        return TextUtils.isEmpty(content) ? null : content;
+    }
+
+    /**
+     * Posts one package text without blocking. The callback runs on a client thread.
+     */
+    private void postContent(String content, Callback callback) {
+        Request.Builder builder = new Request.Builder();
+        builder.url(this.url);
+        builder.addHeader("content-type", "application/json; charset=UTF-8");
+
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), content);
+        builder.post(body);
+
+        this.okHttpClient.newCall(builder.build()).enqueue(callback);
     }
 
     /**
@@ -532,39 +743,20 @@
     }
 
     /**
-     * Validates, serializes and posts the package without blocking. The outcome is handled in the
-     * callback on a client thread.
+     * Validates, serializes and posts the package of the running session without blocking. The
+     * outcome is handled in the callback on a client thread.
      */
     private synchronized void sendLogToServer(LogPackageDataModel logPackageDataModel) {
-        if (logPackageDataModel == null) {
-            this.log("sendLogToServer logPackageDataModel == null");
-            return;
-        }
-
-        if (!this.checkLogPackageDataModelBeforeSend(logPackageDataModel)) {
-            this.log("sendLogToServer check package data error!!!!!");
-            return;
-        }
-
-        String content = this.gson.toJson(logPackageDataModel);
-
-        if (TextUtils.isEmpty(content)) {
+        String content = this.serializeLogPackageDataModel(logPackageDataModel);
+
+        if (content == null) {
             return;
         }
 
         final List<LogEventPairsDataModel> sentEvents = logPackageDataModel.events != null ? new ArrayList<LogEventPairsDataModel>(logPackageDataModel.events) : new ArrayList<LogEventPairsDataModel>();
         final List<LogStatusDataModel> sentStatus = logPackageDataModel.status != null ? new ArrayList<LogStatusDataModel>(logPackageDataModel.status) : new ArrayList<LogStatusDataModel>();
 
-        Request.Builder builder = new Request.Builder();
-        builder.url(this.url);
-        builder.addHeader("content-type", "application/json; charset=UTF-8");
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), content);
-        builder.post(body);
-
-        Request request = builder.build();
-
-        this.okHttpClient.newCall(request).enqueue(new Callback() {
+        this.postContent(content, new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
@@ -586,6 +778,9 @@
                         status.removeAll(sentStatus);
                         events.removeAll(sentEvents);
                     }
+
+                    // The server is reachable again, so ended sessions get another try too.
+                    ExoPlayerRemoteLogger.this.sendPendingLogs();
 
                 } else {
                     log("onResponse failure ");
